Parcelling a meter id whose channel is null crashes with a NullPointerException, because the channel is unboxed when it is written. Meter ids are built from reading summaries whose channel is an Integer, so a null channel is a realistic case. Any Meter carrying such an id can then never be put in a Bundle or Intent. A meter id should survive the Parcel round trip whether or not it has a channel, coming back null when it went in null.

Today `writeToParcel` writes the meter number as a string and then calls `dest.writeInt(channel)`. Because `channel` is an `Integer` and `writeInt` takes an `int`, Java unboxes it first, so a null channel throws a NullPointerException right there. The comment above that call even says so and treats it as a given. `createFromParcel` reads the channel back with a single `input.readInt()`, so it cannot represent null either. The rest of the program does build meter ids with channels that come from readings and summaries, and those are nullable Integers. A Meter embeds its id by calling `writeToParcel` and rebuilds it through `CREATOR.createFromParcel`, so the crash reaches any meter built from such a reading.

I want to encode whether a channel is present. `writeToParcel` will write an int flag, 0 for a null channel and 1 for a present one, and only in the second case the channel value after it. The reader mirrors that. A sentinel such as a reserved int value would keep the layout for non-null channels, but it would quietly turn a real channel with that value into null. `writeValue`/`readValue` would also work, but they drag in class-loader handling for a single Integer. A presence flag is explicit and cheap. The byte layout of this Parcel changes, but Parcels are only a transient IPC marshalling format, not persistent storage, and both sides of it live in this class. The only other code that touches the format is the Meter parcelling, which delegates straight to `writeToParcel` and `CREATOR`.

Once the reader has to branch on the flag, the single-expression constructor call in `createFromParcel` no longer fits. I will read each field into a local in writing order (meter number, channel flag and optional value, units, industry, external base id) and then construct the id. That also makes the ordering obvious without relying on the comment about left-to-right argument evaluation, which I will replace. The units, industry and external base id handling through `EnhancedParcel` and `readString` stays as it is. Equality and hashing ignore the channel, so they are unaffected.

Take a meter id ("M-1001", 2, …). Today it writes "M-1001", 2, … and reads back channel 2. With the change it writes "M-1001", 1, 2, … and still reads back channel 2. For ("M-1001", null, …), today the call fails with a NullPointerException before anything after the meter number is written. With the change it writes "M-1001", 0, then units, industry and base id, and the reader sees the 0 flag, leaves the channel null and goes on to read the enums from the right position.

A test should round-trip both cases through a real Parcel: write, set the data position back to 0, read with `CREATOR`. It should check that `getChannel` returns the original value or null. It should also check that the fields after the channel (units, industry, external base id) are intact, since a wrong flag read would shift every later field.

@@ -47,9 +47,19 @@
         {
             EnhancedParcel parcel = new EnhancedParcel(input);
 
-            // Java evaluates the arguments left to right, so the fields are read in the order
-            // writeToParcel writes them: number, channel, units, industry, external base id.
-            return new MeterId(input.readString(), input.readInt(), parcel.readEnum(UnitsOfMeasure.class), parcel.readEnum(Industry.class), input.readString());
+            // Fields are read in the order writeToParcel writes them: number, channel presence
+            // flag and, when present, channel value, units, industry, external base id.
+            String meterNumber = input.readString();
+            Integer channel = null;
+            if (input.readInt() != 0)
+            {
+                channel = input.readInt();
+            }
+            UnitsOfMeasure unitsOfMeasure = parcel.readEnum(UnitsOfMeasure.class);
+            Industry industry = parcel.readEnum(Industry.class);
+            String externalBaseId = input.readString();
+
+            return new MeterId(meterNumber, channel, unitsOfMeasure, industry, externalBaseId);
         }
 
         @Override
@@ -69,9 +79,17 @@
         EnhancedParcel parcel = new EnhancedParcel(dest);
 
         dest.writeString(meterNumber);
-        // writeInt unboxes channel, so a null channel throws NullPointerException here; a channel
-        // read back from a Parcel is therefore never null.
-        dest.writeInt(channel);
+        // A presence flag precedes the channel so that a null channel survives the round trip
+        // instead of failing when it is unboxed.
+        if (channel == null)
+        {
+            dest.writeInt(0);
+        }
+        else
+        {
+            dest.writeInt(1);
+            dest.writeInt(channel);
+        }
         parcel.writeEnum(unitsOfMeasure);
         parcel.writeEnum(industry);
         dest.writeString(externalBaseId);
